In the authorization list, a row can show content its item does not have. Row views are reused, so when an item lacks a visits type, a visitor or owner part, or a known status, the previous entry's title, texts, tag or badge stay on screen. A missing building name appears as the word "null", and a missing date range or daily window leaves an empty line in the time text. Each row should show only what its own item provides. An unrecognised status should show an empty badge and hide the info area. Complete entries must look as they do today.

The binding code writes to the row's views only in the branches that apply to the current item. That is fine for a freshly inflated row, but this is a recycler adapter, so the holder passed in has often displayed another entry already. Any view that no branch touches keeps the previous entry's content. The row is then a mixture of two authorizations, which is a poor thing to show on a screen about who may open a door.

The title is the clearest case. It comes from the visits type only when viewType is 0 and the visits type is present; otherwise only the owner part sets it. Suppose a row has just shown an owner whose user name is "Li" and is reused for an entry with viewType 0, no visits type and no owner part. Under the present lines the title remains "Li". With the row cleared first, the title is empty, which is the honest answer for that entry.

The adapter is also shared more widely than a single kind of entry. The activity that owns it assigns its current tab to viewType, so one adapter instance serves different title rules over its life. Holders that survive a tab switch probably get rebound under the other rule, which makes leftovers more likely than the rarity of a missing visits type alone suggests.

The status badge has the same flaw. The switch covers 0 through 7 and has no default, so for a status of 8 the color, background, label and info area visibility are all whatever the last entry left. A row that was "已拒绝" stays red and rejected; a row that was "生效中" stays blue, with its info area visible and open to taps. The entry behind it has neither meaning.

For an unrecognised status I choose an empty badge and a hidden info area. Falling back to the active badge would claim something about the authorization that the code cannot know. Only 1 and 3 keep the info area visible among the known values, so hiding it for anything else extends the existing rule. With that rule written once after the switch, as a test for 1 or 3, no case can forget it, and an unknown value needs no special treatment there.

The second family of problems is in the composed texts. The building line appends the room number to the building name, and only the room number is checked for emptiness. Java string concatenation turns a null reference into the four letters "null", so an entry with no building name and room "301" displays "null301". The owner branch builds its line the same way. The new lines give "301", and an entry with neither value gives an empty string.

The time text guards each of its four values, but the line break between the date range and the daily window is unconditional. With start "S" and end "E" and no open or close time, the present result is "S ~ E" followed by a line break, so the view reserves a second line with nothing on it. With only a window from "08:00" to "18:00", the text begins with a break and the first line is blank. The new result is "S ~ E" alone in the first case and "08:00-18:00" alone in the second.

All of these composed texts follow one rule: two optional values, with a separator only when both exist. The present code spells that rule out with nested conditionals, once for the visitor and once for the owner, and forgets it exactly where the line break and the building name are concerned. One small private joining method covers the building with an empty separator, the range with " ~ ", the window with "-", and then the two resulting lines with a line break. Nesting works because the method always returns a non-null string. For the full input "S", "E", "O", "C" the result is "S ~ E", a break, then "O-C", the same as now.

For the leftovers, the alternative is to add an else branch wherever a view may be skipped. The device text is an example of a field that can be written either way in one place, but the title, community, building, time, count and tag depend on combinations of visitor part, owner part and viewType. Else branches for those would have to reason about each other, and a later branch could easily miss one. Clearing these views once, directly after they are looked up, leaves the order of precedence untouched: the visitor part writes over the blanks and the owner part writes over the visitor part.

The tag needs its background cleared as well as its text, since the visitor branch gives it a blue shape and the owner branch an orange one. Passing 0 to setBackgroundResource removes the background on Android, so an item with neither part does not end up with an empty colored chip. The same call serves the badge in the default case. The visitor info block starts hidden too, and it is for the visitor part to show it again. None of this should flicker, because the clearing and the writing happen within one bind, before the row is drawn.

An item with neither part still gets the default status of 1 and therefore the active badge. I leave that alone: those defaults are stated deliberately and feed the edit button as well, and changing them is a different decision. What changes for such an item is only that its texts and tag are blank instead of borrowed. I also leave the count's suffix alone, because the count is a single value with no optional partner and the joining rule has nothing to say about it.

The switch itself repeats three calls plus a visibility call for every case. Giving it a default while keeping that shape would add yet another copy, so I reduce each case to one call that takes the badge, the color, the background and the label. The colors, drawables and labels for 0 through 7 have to carry over exactly, including the shared "审核中" for 0 and 4 and the lighter blue_shape_bg1 for 1. This is where a slip would be easiest, and it deserves a careful read against the current values.

Two comments become inaccurate and need rewording. The one on the title says that otherwise only the owner part sets it, and it should now say that the title stays empty unless the owner part does. The one on the time text promises two lines, which becomes up to two. The comment above the switch should mention what happens to a value without a case, so that nobody later takes the empty badge for an oversight.

A test should bind the same holder twice, since a single bind hides the main fault. A full owner entry followed by an item with no parts and no visits type should leave the title, community, building, time, count and tag empty. A status of 1 followed by 8 should leave an empty badge and a hidden info area. Beyond that, I would pin the building line with a null name and room "301", the time text with only a range, with only a window and with all four values, and the label and visibility for each status from 0 to 7. Public methods, listeners and viewType keep their signatures, so callers need no change.

@@ -100,6 +100,17 @@
         TextView mTextMineAuthorizationDevice = holder.getView(R.id.textMineAuthorizationDevice);
         TextView mTextMineAuthorizationCount = holder.getView(R.id.textMineAuthorizationCount);
 
+        // Rows are recycled, so every view that the branches below may skip starts out empty; the
+        // visitor info block starts hidden and is shown again by a visitor part.
+        rlMineAuthorizationVisitorInfo.setVisibility(View.GONE);
+        mTextMineAuthorizationTitle.setText("");
+        mTextMineAuthorizationCommunity.setText("");
+        mTextMineAuthorizationBuilding.setText("");
+        mTextMineAuthorizationTime.setText("");
+        mTextMineAuthorizationCount.setText("");
+        mTextMineAuthorizationTag.setText("");
+        mTextMineAuthorizationTag.setBackgroundResource(0);
+
         // Each non-empty production name is followed by the enumeration comma, empty names add
         // nothing, and the last character is then cut; for example names "A", "", "B" build
         // "A、B、", trimmed to "A、B", while all-empty names leave an empty string. A null device
@@ -121,8 +132,8 @@
             mTextMineAuthorizationDevice.setText("");
         }
 
-        // Only with viewType 0 does the title come from the visits type; otherwise the title is
-        // set only by the owner part below.
+        // Only with viewType 0 does the title come from the visits type; otherwise it stays empty
+        // unless the owner part below sets it.
         if (viewType == 0 && dataList.getVisitsTypeMap() != null) {
             mTextMineAuthorizationTitle.setText(TextUtils.isEmpty(dataList.getVisitsTypeMap().getTypeName()) ? "" : dataList.getVisitsTypeMap().getTypeName());
         }
@@ -132,16 +143,13 @@
             QueryMyInviteByVisitorResponse.VisitorMap visitorMap = dataList.getVisitorMap();
             visitsStatus = visitorMap.getVisitsStatus();
             mTextMineAuthorizationCommunity.setText(visitorMap.getResidentialName());
-            mTextMineAuthorizationBuilding.setText(visitorMap.getBuildingName() + (TextUtils.isEmpty(visitorMap.getRoomNumber()) ? "" : visitorMap.getRoomNumber()));
-            // The time text has two lines, the date range and then the daily open window, and each
-            // separator appears only when both of its ends exist; for example start "S", end "E",
-            // open "O" and no close give "S ~ E\nO".
-            mTextMineAuthorizationTime.setText((TextUtils.isEmpty(visitorMap.getStartTime()) ? "" : visitorMap.getStartTime()) +
-                    ((TextUtils.isEmpty(visitorMap.getStartTime()) || TextUtils.isEmpty(visitorMap.getEndTime())) ? "" : " ~ ") +
-                    (TextUtils.isEmpty(visitorMap.getEndTime()) ? "" : visitorMap.getEndTime()) + "\n" +
-                    (TextUtils.isEmpty(visitorMap.getOpenTime()) ? "" : visitorMap.getOpenTime()) +
-                    ((TextUtils.isEmpty(visitorMap.getOpenTime()) || TextUtils.isEmpty(visitorMap.getCloseTime())) ? "" : "-") +
-                    (TextUtils.isEmpty(visitorMap.getCloseTime()) ? "" : visitorMap.getCloseTime()));
+            mTextMineAuthorizationBuilding.setText(joinParts(visitorMap.getBuildingName(), visitorMap.getRoomNumber(), ""));
+            // The time text has up to two lines, the date range and then the daily open window, and
+            // each separator, the line break included, appears only when both of its sides exist;
+            // for example start "S", end "E", open "O" and no close give "S ~ E\nO".
+            mTextMineAuthorizationTime.setText(joinParts(
+                    joinParts(visitorMap.getStartTime(), visitorMap.getEndTime(), " ~ "),
+                    joinParts(visitorMap.getOpenTime(), visitorMap.getCloseTime(), "-"), "\n"));
             // The open count gets the times suffix; the tag gets the blue background and no text.
             mTextMineAuthorizationCount.setText(visitorMap.getOpenNumber() + "次");
             mTextMineAuthorizationTag.setBackgroundResource(R.drawable.blue_shape_bg);
@@ -159,7 +167,7 @@
             ownerType = Integer.valueOf(TextUtils.isEmpty(ownerMap.getUserType()) ? "2" : ownerMap.getUserType());
             mTextMineAuthorizationTitle.setText(TextUtils.isEmpty(ownerMap.getUserName()) ? "" : ownerMap.getUserName());
             mTextMineAuthorizationCommunity.setText(ownerMap.getResidentialName());
-            mTextMineAuthorizationBuilding.setText(ownerMap.getBuildingName() + (TextUtils.isEmpty(ownerMap.getRoomNumber()) ? "" : ownerMap.getRoomNumber()));
+            mTextMineAuthorizationBuilding.setText(joinParts(ownerMap.getBuildingName(), ownerMap.getRoomNumber(), ""));
             // Under review (0 or 4) shows no count; any other owner status shows the unlimited
             // label.
             if (visitsStatus == 4 || visitsStatus == 0) {
@@ -167,63 +175,46 @@
             } else {
                 mTextMineAuthorizationCount.setText("无限次");
             }
-            mTextMineAuthorizationTime.setText((TextUtils.isEmpty(ownerMap.getStartTime()) ? "" : ownerMap.getStartTime()) +
-                    ((TextUtils.isEmpty(ownerMap.getStartTime()) || TextUtils.isEmpty(ownerMap.getEndTime())) ? "" : " ~ ") +
-                    (TextUtils.isEmpty(ownerMap.getEndTime()) ? "" : ownerMap.getEndTime()) + "\n" +
-                    (TextUtils.isEmpty(ownerMap.getOpenTime()) ? "" : ownerMap.getOpenTime()) +
-                    ((TextUtils.isEmpty(ownerMap.getOpenTime()) || TextUtils.isEmpty(ownerMap.getCloseTime())) ? "" : "-") +
-                    (TextUtils.isEmpty(ownerMap.getCloseTime()) ? "" : ownerMap.getCloseTime()));
+            mTextMineAuthorizationTime.setText(joinParts(
+                    joinParts(ownerMap.getStartTime(), ownerMap.getEndTime(), " ~ "),
+                    joinParts(ownerMap.getOpenTime(), ownerMap.getCloseTime(), "-"), "\n"));
             mTextMineAuthorizationTag.setBackgroundResource(R.drawable.orange_shape_bg);
             mTextMineAuthorizationTag.setText(TextUtils.isEmpty(ownerMap.getOwnerTypeName()) ? "" : ownerMap.getOwnerTypeName());
         }
 
-        // Each known status sets text color, badge background and label; only 1 and 3 keep the
-        // info area visible, so only those rows can be tapped through to ItemClickListener.
+        // Each known status sets text color, badge background and label; any other value empties
+        // the badge, so that a recycled row does not keep the status of its previous item.
         switch (visitsStatus) {
             case 1:
-                mTextMineAuthorizationStatus.setTextColor(Color.parseColor("#4997FA"));
-                mTextMineAuthorizationStatus.setBackgroundResource(R.drawable.blue_shape_bg1);
-                mTextMineAuthorizationStatus.setText("生效中");
-                rlMineAuthorizationInfo.setVisibility(View.VISIBLE);
+                showBadge(mTextMineAuthorizationStatus, "#4997FA", R.drawable.blue_shape_bg1, "生效中");
                 break;
             case 2:
-                mTextMineAuthorizationStatus.setTextColor(Color.parseColor("#B6B6B6"));
-                mTextMineAuthorizationStatus.setBackgroundResource(R.drawable.gray_shape_bg);
-                mTextMineAuthorizationStatus.setText("已过期");
-                rlMineAuthorizationInfo.setVisibility(View.GONE);
+                showBadge(mTextMineAuthorizationStatus, "#B6B6B6", R.drawable.gray_shape_bg, "已过期");
                 break;
             case 3:
-                mTextMineAuthorizationStatus.setTextColor(Color.parseColor("#FFB347"));
-                mTextMineAuthorizationStatus.setBackgroundResource(R.drawable.auditing_shape_bg);
-                mTextMineAuthorizationStatus.setText("未生效");
-                rlMineAuthorizationInfo.setVisibility(View.VISIBLE);
+                showBadge(mTextMineAuthorizationStatus, "#FFB347", R.drawable.auditing_shape_bg, "未生效");
                 break;
             case 0:
             case 4:
-                mTextMineAuthorizationStatus.setTextColor(Color.parseColor("#5ED930"));
-                mTextMineAuthorizationStatus.setBackgroundResource(R.drawable.green_shape_bg);
-                mTextMineAuthorizationStatus.setText("审核中");
-                rlMineAuthorizationInfo.setVisibility(View.GONE);
+                showBadge(mTextMineAuthorizationStatus, "#5ED930", R.drawable.green_shape_bg, "审核中");
                 break;
             case 5:
-                mTextMineAuthorizationStatus.setTextColor(Color.parseColor("#EC6E6E"));
-                mTextMineAuthorizationStatus.setBackgroundResource(R.drawable.red_shape_bg);
-                mTextMineAuthorizationStatus.setText("已拒绝");
-                rlMineAuthorizationInfo.setVisibility(View.GONE);
+                showBadge(mTextMineAuthorizationStatus, "#EC6E6E", R.drawable.red_shape_bg, "已拒绝");
                 break;
             case 6:
-                mTextMineAuthorizationStatus.setTextColor(Color.parseColor("#B6B6B6"));
-                mTextMineAuthorizationStatus.setBackgroundResource(R.drawable.white_shape_bg);
-                mTextMineAuthorizationStatus.setText("已取消");
-                rlMineAuthorizationInfo.setVisibility(View.GONE);
+                showBadge(mTextMineAuthorizationStatus, "#B6B6B6", R.drawable.white_shape_bg, "已取消");
                 break;
             case 7:
-                mTextMineAuthorizationStatus.setTextColor(Color.parseColor("#B6B6B6"));
-                mTextMineAuthorizationStatus.setBackgroundResource(R.drawable.gray_shape_bg);
-                mTextMineAuthorizationStatus.setText("已失效");
-                rlMineAuthorizationInfo.setVisibility(View.GONE);
-                break;
-        }
+                showBadge(mTextMineAuthorizationStatus, "#B6B6B6", R.drawable.gray_shape_bg, "已失效");
+                break;
+            default:
+                mTextMineAuthorizationStatus.setBackgroundResource(0);
+                mTextMineAuthorizationStatus.setText("");
+                break;
+        }
+        // Only 1 and 3 keep the info area visible, so only those rows can be tapped through to
+        // ItemClickListener.
+        rlMineAuthorizationInfo.setVisibility(visitsStatus == 1 || visitsStatus == 3 ? View.VISIBLE : View.GONE);
 
         // The tag, not the text, decides what a tap on the edit button does: statuses 1, 3 and 4
         // and any value without a case, 0 included, get "edit", while 2, 5, 6 and 7 get "afresh"
@@ -281,6 +272,26 @@
     }
 
     /**
+     * Gives the status badge its text color, background and label.
+     */
+    private void showBadge(TextView badge, String color, int background, String label) {
+        badge.setTextColor(Color.parseColor(color));
+        badge.setBackgroundResource(background);
+        badge.setText(label);
+    }
+
+    /**
+     * Joins two optional texts. A null or empty text adds nothing, and the separator appears only
+     * when both texts exist; the result is never null.
+     */
+    private String joinParts(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
+    /**
      * Inflates the menu layout chosen by viewType, sizes the popup to its content, wires each item
      * that exists and shows the popup below the anchor; the window is returned, though convert
      * ignores it.
